showBannerAd starts a banner and then forgets it. The ad is never paused while the app is in the background and never destroyed when its screen goes away. A later call that hides the container leaves the old ad inside it. Each forgotten banner can go on holding its resources and refreshing for nobody.

A banner should rest while its window is hidden, resume with it, and be released once it is replaced, hidden by a later call, or its screen is gone. It may request its ad only once it is on screen. Callers should not have to do anything new.

In showBannerAd, the AdView is a local variable. The function builds it, gives it the size and the unit id, adds it to the container and calls loadAd. After that nothing in this code refers to it again. The ads library gives AdView three calls for its later life, pause, resume and destroy, and none of them is made here. The function also returns nothing, so a caller has no handle with which to make them itself, short of digging through the container's children.

Two paths drop a banner without releasing it. On the showing path, container.removeAllViews() detaches whatever was there before, and a previous AdView is simply abandoned. On the hiding path, the container becomes GONE and the function returns, so a previous AdView stays attached inside an invisible container. A third case lies outside the function: the screen that owns the container goes away. ServersFragment passes its own bannerAds layout, and a fragment probably builds a fresh layout each time its view is created, so every return to that screen likely leaves one more banner behind.

The first remedy that comes to mind is to return the AdView and let each screen forward its lifecycle. That spreads the duty over callers, and the next one to forget it brings the problem back. Watching the activity's lifecycle from here is the second option. It sees the activity stop and die, but not a fragment's view being dropped while the activity lives on. It would also need a registry of banners, and such a registry could itself keep old views in memory.

The view system already knows what matters: whether the window is visible, and whether the view is still attached to it. So I wrap the AdView in a small private FrameLayout, BannerView, that reacts to those two signals. Nothing outside the view tree holds on to it, so there is no list to maintain and nothing to unregister. A wrapper is also safer than subclassing AdView, which as far as I know the library does not allow.

BannerView needs just two overrides. When its window becomes visible it loads the ad if it has none, and otherwise resumes the one it has; for any other window visibility it pauses. When it is detached it destroys the ad, clears the field and removes its child. Android reports a non-GONE window visibility as part of attaching, so a banner added to a screen already showing loads straight away without a separate attach override. One attached while the window is GONE waits until there is somebody to see it.

Take a stored banner_id of "unit-1" and two calls with show true on the same attached container. Today the second call removes the first AdView and adds another; the first never receives destroy. With the wrapper, removeAllViews detaches the first BannerView, its AdView is destroyed, and the second one loads its own ad for "unit-1". If the container is not attached yet, as during view creation, the first BannerView has loaded nothing, so nothing is left over to release.

Now take one call with show true followed by one with show false. Today the container ends up GONE with a live AdView still inside. In the new version the hiding path empties the container before setting it GONE, and that detaches and destroys the banner. The condition that decides between the two paths stays exactly as it is. The hiding path now also removes any other child of the container, which the showing path already does, so a container handed to this function is already treated as belonging to the ad.

A few differences are noticeable from outside. The container's direct child becomes the wrapper rather than the AdView, and the ad request goes out when the banner is first on screen instead of during the call. A banner that is detached and later attached again requests a new ad, since a destroyed AdView cannot be used again; a pager that detaches its pages would therefore load afresh on return. I prefer that to keeping banners alive for pages that may never come back. A dialog over the activity leaves its window visible, so the banner carries on beneath it.

Layout needs a little care, because the AdView used to sit directly in the LinearLayout. I give it MATCH_PARENT width and WRAP_CONTENT height inside the frame, and the frame takes the container's default parameters just as the AdView did. In a vertical container the banner still spans the width at its own height, and in a horizontal one it should still wrap to the ad. The AdView is still created with the activity as its context, and the size stays AdSize.BANNER.

A test should pin down the sequence rather than the ad itself. With a visible activity, one call should leave an AdView within the container. A second call should leave exactly one, different from the first. A call with show false should leave the container GONE and without children. Detaching the container and attaching it again should yield a new AdView instead of the destroyed one. Whether pause and resume arrive is best checked with a fake for the ads library, moving the activity to stopped and back.

@@ -1,8 +1,10 @@
 package com.evlavia.internetaccess.utils
 
+import android.annotation.SuppressLint
 import android.app.Activity
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -43,22 +45,22 @@
 
         /**
          * Puts a banner ad with the stored "banner_id" into container; premium users, and a call
-         * with show false, get none.
+         * with show false, get none, and container is emptied and hidden.
+         *
+         * The banner looks after itself: it loads once it is on screen, rests while its window is
+         * hidden, and is destroyed when it is replaced or its screen goes away.
          */
         @JvmStatic
         fun showBannerAd(activity: Activity, container: LinearLayout, show: Boolean) {
             val bannerId = PreferenceHolder.preferences?.getString("banner_id", null)
             if (!show || isPremium() || bannerId.isNullOrEmpty()) {
+                container.removeAllViews()
                 container.visibility = View.GONE
                 return
             }
-            val adView = AdView(activity)
-            adView.setAdSize(AdSize.BANNER)
-            adView.adUnitId = bannerId
             container.removeAllViews()
-            container.addView(adView)
+            container.addView(BannerView(activity, bannerId))
             container.visibility = View.VISIBLE
-            adView.loadAd(AdRequest.Builder().build())
         }
 
         /**
@@ -85,6 +87,49 @@
     }
 }
 
+/**
+ * A banner ad that follows the window it is in: it loads when the window first shows it, pauses
+ * and resumes with the window, and is destroyed when it is detached. A banner that is attached
+ * again after that loads a new ad.
+ */
+@SuppressLint("ViewConstructor")
+private class BannerView(
+    private val activity: Activity,
+    private val bannerId: String
+) : FrameLayout(activity) {
+    private var adView: AdView? = null
+
+    // Also called while attaching, unless the window is gone at that time.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val current = adView
+        if (visibility != View.VISIBLE) {
+            current?.pause()
+        } else if (current == null) {
+            load()
+        } else {
+            current.resume()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A destroyed AdView cannot be used again, so none is kept.
+        adView?.destroy()
+        adView = null
+        removeAllViews()
+    }
+
+    private fun load() {
+        val newAdView = AdView(activity)
+        newAdView.setAdSize(AdSize.BANNER)
+        newAdView.adUnitId = bannerId
+        addView(newAdView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
+        adView = newAdView
+        newAdView.loadAd(AdRequest.Builder().build())
+    }
+}
+
 /** The member key of this object, or null. */
 fun JsonElement.child(key: String): JsonElement? = asJsonObject.get(key)?.takeUnless { it.isJsonNull }
 
